The refresh-token tests leave several parts of the exchange unchecked. Nothing shows that a freshly minted access token is actually accepted by the backend, or that the rotated refresh token can itself be exchanged in turn. Nothing covers a refresh token that was never issued. On the interceptor side, only the expired-session path is tested. A still-valid session could be refreshed on every request, silently spending the refresh token, and no test would catch it. The suite should pin down the full rotation chain, the refusal cases and the no-refresh path. The comments should describe the wider coverage.

Today the class has two tests. The first signs in, exchanges the refresh token once through `api.refreshTokens(refresh).execute()`, and checks five things: the response is successful, the body is non-null, the access token is non-empty, the refresh token rotated, and an expiration date is present. It then replays the same refresh token and expects 400 with a null body. The second test stores an expired session in `PreferencesStorage` with the expiry date "2020-01-01T00:00:00.000Z". It builds an OkHttp client with `TokenInterceptor` and calls `current_user`. It then checks that the outgoing Token header differs from "expired-access-token" and matches the stored access token, and that the stored refresh token changed.

Those checks leave real holes in what the refresh exchange promises. The first test never uses the new access token, so a backend that hands out well-formed but useless tokens would pass. It shows that the rotated refresh token differs from the old one, but not that it works. Once a token has been rotated, the whole point is that the new one carries the session forward. Nothing exercises a refresh token the backend has never seen. The replay check covers only the "spent" case, and an unknown token is a different branch on the server.

On the interceptor side, the existing comment says the past expiry date is "what makes the interceptor refresh before it sends the request". The opposite case is untested: a stored session whose expiry lies in the future should go out untouched. That matters more than it looks. Because refresh tokens are single-use, an interceptor that refreshes too eagerly would burn a refresh token on every call. The only symptom would be extra traffic and churn in preferences. The expired-path test also never confirms that the interceptor really went through the exchange. It only shows that the stored values changed.

So the plan is to sharpen the first test and add three new tests: one for the rotation chain, one for an unknown refresh token, and one for an unexpired session. I will also add one more check to the expired-session test. No existing assertion is dropped or weakened.

To sharpen the first test, right after the expiration-date assertion I send a plain GET to `current_user` with the new access token in the Token header and assert success. This request has no interceptor. That is deliberate, because I want the backend's own judgement of the token and not the interceptor's rewriting. The interceptor test already relies on `current_user` succeeding with a refreshed token, so the endpoint and header name are grounded in the file. I will put this request in a small helper, `currentUserWith`, which returns the raw `okhttp3.Response`. Callers close it with try-with-resources, as `signInRefreshToken` does.

The rotation-chain test works like this. It signs in to get refresh token R1, exchanges R1 for a session with refresh token R2, and exchanges R2 for a third session. It asserts the second exchange succeeds and that both the access token and the refresh token differ from the second session's. It also asserts that the third refresh token differs from R1, which guards against a backend that cycles between two values. Then it replays both R1 and R2 and expects 400 for each. Last, it checks that the third access token works on `current_user`.

The unknown-token test does not sign in at all. It sends "never-issued-refresh-token" and expects the same shape as the spent case: not successful, code 400, null body. As the header comment notes, the Retrofit client has no call adapter factory. A non-2xx reply is therefore an unsuccessful `Response` with a null body, not an exception, so the assertions match the existing replay check one for one. Today that input has no test at all. With the new test, its expected result is exactly 400 with `body()` null.

For the unexpired-session test I need a genuinely valid access token in storage. I could read an access token out of the sign-in JSON, but the helper only reads `refresh_token` by name, and I do not want to guess other field names. Instead I sign in, exchange the refresh token once through `api`, and store the resulting `getToken()` and `getRefreshToken()`. I store them with the expiry "2099-01-01T00:00:00.000Z". Call the stored access token T and the stored refresh token R.

Then I call `current_user` through the intercepted client. I assert success, that the sent Token header equals T exactly, and that the stored refresh token is still R. After the response is closed, I exchange R through `api` and assert success. That final exchange is the strongest evidence available: if the interceptor had refreshed, R would be spent and the backend would answer 400.

Building that test the same way as the expired one would copy nine lines of storage and client setup. So I will pull that setup into two helpers. `storeSession(access, refresh, expirationDate)` creates the `PreferencesStorage` with `RuntimeEnvironment.getApplication()` and saves the three values. `interceptedClient(storage)` creates the `RefreshingState`, points `tokenService` at `api`, and wraps a `TokenInterceptor`. The comment about `state.tokenService` moves into `interceptedClient`. The comment about the past expiry date stays next to the call that passes "2020-01-01T00:00:00.000Z", where it still explains the choice. The expired test then reads as two setup lines with unchanged assertions. All the imports stay in use: `RefreshingState`, `TokenInterceptor` and `RuntimeEnvironment` are still referenced from the helpers, so nothing needs adding.

I also want the expired test to prove the interceptor spent the original token, not merely that preferences changed. After its try block I replay the signed-in refresh token through `api` and expect 400. In that test the signed-in refresh token is stored as-is, and an exchange has to happen to produce a new one. So if the interceptor had written new values without calling the backend, this check would fail.

Some edge cases need care. Each test starts from a fresh backend in `setUp`, and Robolectric gives each test a fresh application, so sessions and preferences do not leak between tests. I compare tokens only with equality and inequality and never inspect their format. I leave `getExpirationDate()` alone apart from the existing non-null check, since its type and format are the backend's business. The 2099 date only has to be later than now, as seen by the interceptor's own expiry comparison. The backend validates the access token itself regardless of what is stored locally.

Finally, two comments become false as the suite grows. The file header says "Both tests first sign in…" and describes only the expired interceptor path. It now has to mention both the expired and the still-valid session, and say that only the tests needing a real session sign in. The class comment lists what the suite shows, and it needs to mention the rotation chain, the never-issued token, and the interceptor refreshing only expired sessions. No production code or protocol changes, and the backend is driven only through endpoints the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the refresh-token exchange in two ways: directly through TokenRefreshApi, and through the
- * app's TokenInterceptor with an expired session. Both tests first sign in with a raw OkHttp form
- * POST and take refresh_token out of the JSON body. The Retrofit client has no call adapter
+ * app's TokenInterceptor with a stored session that is expired or still valid. The tests that need
+ * a real session first sign in with a raw OkHttp form POST and take refresh_token out of the JSON
+ * body. The Retrofit client has no call adapter
  * factory, so refreshTokens returns a Call that is run synchronously with execute(). A non-2xx
  * reply therefore comes back as an unsuccessful Response with a null body, not as an exception.
  */
@@ -41,7 +42,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // The token refresh (PUT tokens) through the app's own TokenRefreshApi, against the backend stand-in:
-// a refresh token gives a new session once, and is refused when it is used again.
+// a refresh token gives a new session once and is refused when it is used again or was never
+// issued, the rotated token can be spent in turn, and the interceptor refreshes only expired sessions.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenRefreshApiTest {
@@ -82,6 +84,30 @@
         }
     }
 
+    /** Stores a session in preferences the way the app does after signing in. */
+    private PreferencesStorage storeSession(String access, String refresh, String expirationDate) {
+        PreferencesStorage storage = new PreferencesStorage(RuntimeEnvironment.getApplication(), null);
+        storage.saveAccessToken(access);
+        storage.saveRefreshToken(refresh);
+        storage.saveExpirationDate(expirationDate);
+        return storage;
+    }
+
+    /** An OkHttp client with the app's TokenInterceptor, refreshing through this backend's TokenRefreshApi. */
+    private OkHttpClient interceptedClient(PreferencesStorage storage) {
+        RefreshingState state = new RefreshingState();
+        // The interceptor refreshes through state.tokenService, so that field must point at the
+        // TokenRefreshApi for this backend before any request is made.
+        state.tokenService = api;
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(state, storage)).build();
+    }
+
+    /** GET current_user with the given access token in the Token header, without any interceptor. */
+    private okhttp3.Response currentUserWith(String accessToken) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.baseUrl() + "current_user").header("Token", accessToken).build()).execute();
+    }
+
     @Test
     public void refreshTokenIsExchangedOnceForANewSession() throws Exception {
         String refresh = signInRefreshToken();
@@ -94,6 +120,10 @@
         // The refresh token rotates: the new one differs from the one just spent.
         assertNotEquals(refresh, tokens.getRefreshToken());
         assertNotNull(tokens.getExpirationDate());
+        // The new access token is accepted by the backend on its own.
+        try (okhttp3.Response user = currentUserWith(tokens.getToken())) {
+            assertTrue(user.isSuccessful());
+        }
 
         // Sending the spent refresh token again is refused with 400 and no parsed body, so an old
         // token cannot mint a second session.
@@ -103,22 +133,47 @@
         assertNull(again.body());
     }
 
+    // Each exchange hands out a refresh token that is good for the next one, and every token in the
+    // chain is refused once it has been spent.
+    @Test
+    public void rotatedRefreshTokenCanBeSpentInTurn() throws Exception {
+        String first = signInRefreshToken();
+        TokenResponse second = api.refreshTokens(first).execute().body();
+        assertNotNull(second);
+
+        Response<TokenResponse> next = api.refreshTokens(second.getRefreshToken()).execute();
+        assertTrue(next.isSuccessful());
+        TokenResponse third = next.body();
+        assertNotNull(third);
+        assertNotEquals(second.getToken(), third.getToken());
+        assertNotEquals(second.getRefreshToken(), third.getRefreshToken());
+        assertNotEquals(first, third.getRefreshToken());
+
+        assertEquals(400, api.refreshTokens(first).execute().code());
+        assertEquals(400, api.refreshTokens(second.getRefreshToken()).execute().code());
+        try (okhttp3.Response user = currentUserWith(third.getToken())) {
+            assertTrue(user.isSuccessful());
+        }
+    }
+
+    // A refresh token the backend never issued is refused the same way as a spent one.
+    @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        Response<TokenResponse> response = api.refreshTokens("never-issued-refresh-token").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(400, response.code());
+        assertNull(response.body());
+    }
+
     // The app's TokenInterceptor: with the stored access token past its expiry date, a request first
     // refreshes the tokens through TokenRefreshApi, stores the new ones and sends the new access token.
     @Test
     public void expiredAccessTokenIsRefreshedBeforeTheRequest() throws Exception {
         String refresh = signInRefreshToken();
-        PreferencesStorage storage = new PreferencesStorage(RuntimeEnvironment.getApplication(), null);
-        storage.saveAccessToken("expired-access-token");
-        storage.saveRefreshToken(refresh);
         // The past expiry date marks the stored access token as expired, which is what makes the
         // interceptor refresh before it sends the request.
-        storage.saveExpirationDate("2020-01-01T00:00:00.000Z");
-        RefreshingState state = new RefreshingState();
-        // The interceptor refreshes through state.tokenService, so that field must point at the
-        // TokenRefreshApi for this backend before any request is made.
-        state.tokenService = api;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(state, storage)).build();
+        PreferencesStorage storage = storeSession("expired-access-token", refresh, "2020-01-01T00:00:00.000Z");
+        OkHttpClient client = interceptedClient(storage);
 
         try (okhttp3.Response response = client.newCall(
                 new Request.Builder().url(backend.baseUrl() + "current_user").build()).execute()) {
@@ -132,5 +187,26 @@
             assertEquals(storage.sharedPreferences.getString("_preferences_access_token", ""), sent);
             assertNotEquals(refresh, storage.sharedPreferences.getString("_preferences_refresh_token", ""));
         }
+        // The interceptor really went through the exchange: the signed-in refresh token is now spent.
+        assertEquals(400, api.refreshTokens(refresh).execute().code());
+    }
+
+    // With the stored access token still valid, the interceptor sends it as it is and leaves the
+    // refresh token unspent.
+    @Test
+    public void unexpiredAccessTokenIsSentWithoutRefreshing() throws Exception {
+        TokenResponse tokens = api.refreshTokens(signInRefreshToken()).execute().body();
+        assertNotNull(tokens);
+        PreferencesStorage storage = storeSession(tokens.getToken(), tokens.getRefreshToken(), "2099-01-01T00:00:00.000Z");
+
+        try (okhttp3.Response response = interceptedClient(storage).newCall(
+                new Request.Builder().url(backend.baseUrl() + "current_user").build()).execute()) {
+            assertTrue(response.isSuccessful());
+            assertEquals(tokens.getToken(), response.request().header("Token"));
+            assertEquals(tokens.getRefreshToken(),
+                    storage.sharedPreferences.getString("_preferences_refresh_token", ""));
+        }
+        // The stored refresh token was never sent, so it still buys a new session.
+        assertTrue(api.refreshTokens(tokens.getRefreshToken()).execute().isSuccessful());
     }
 }
